The page list for the current Facebook user only ever contains the first response of `me/accounts`. The Graph API splits long lists into batches with a paging link, and that link is ignored today. Someone who manages more pages than fit in one response silently gets a truncated list, and the missing pages never show up anywhere downstream.

The list should hold every page the user manages, reading batch after batch until the API reports no more. Paging must not run forever on an empty batch, and must not keep requesting once nobody is subscribed. Error behaviour per batch stays as it is today.

Today `getPagesFromCurrentUser` sends a single `me/accounts?fields=name,is_published` request. Inside its callback it creates a fresh list, maps each entry of the `data` array into a `FacebookPage`, and calls `subscriber.onSuccess(pages)` with whatever that one response held. Nothing in the callback looks at the rest of the response body. The Graph API returns list endpoints in batches, with a `paging` object beside `data` that points at the next batch. So the list the repository receives is only the first batch.

This matters for the repository, which flat-maps every page into an `isPagePublished` lookup. A page that never appears in the first batch is never seen there at all. The loss is silent: the Single still succeeds, and nothing distinguishes a complete list from a truncated one.

What I want is for the same Single to keep requesting batches while the response offers a next one. Each batch is appended to one list, and that list is delivered only after the last batch. From the outside nothing else changes. The method signature, the `List<FacebookPage>` result, the `AccessTokenError` when no token is present, and the plain `Exception` for a null body all stay. The mapping of each entry also stays: external id, name, the picture URL built from the id and the current token, the published flag, and status 1.

There are two ways to reach the next batch. One is to read `paging.cursors.after` myself and build a new path with an `after` query parameter. That means a recursive helper method, URL-encoding the cursor, and moving the whole callback out of the `Single.create` lambda into a new method. Every line of the mapping code would be re-indented just to make recursion possible. The other is `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which the SDK already provides. It builds a request from the response's `paging.next` link and returns null when there is no such link. That link is probably the full URL the API hands back, so the `fields` selection is probably kept without my repeating it. I prefer the SDK route. It needs no cursor parsing of my own, and it lets the existing callback stay where it is.

The one catch is that the request the SDK builds carries no callback. I attach the callback of the request that produced the current response, via `response.getRequest().getCallback()`. That is the very lambda now running, so the follow-up response lands in the same code, and the recursion needs no named helper. For this to work, the list has to outlive a single callback invocation. So `pages` moves out of the callback and into the `else` branch of the `Single.create` lambda, just before `GraphRequest.newGraphPathRequest`. The lambda captures it, and every batch appends to the same instance. The callbacks run one after another, because the next request is only sent from inside the previous callback, so the plain `ArrayList` is not touched concurrently.

Termination needs care. If a response carries a `next` link but an empty `data` array, following the link could keep yielding empty batches. So I only ask for the next request when `arrData.length() > 0`. Otherwise `nextRequest` is null and the collected pages are delivered. Skipping the loop on an empty array already happens today, and that check remains. The comment above it, which says an empty array succeeds with an empty list, becomes inaccurate. It now succeeds with whatever was collected so far, which is an empty list only when the first batch is empty. I rewrite that comment accordingly.

The second guard is unsubscription. Once the repository's subscriber goes away, nobody waits for the list, and each further batch would be a wasted network call. The callback therefore starts by returning when `subscriber.isUnsubscribed()` is true. That ends the chain, because no further request is sent. The check also protects the single-batch case, where calling `onSuccess` on an unsubscribed `SingleSubscriber` would simply be dropped anyway.

Error behaviour per batch is unchanged in kind, but its reach widens, and the comment has to say so. A null JSON body in any batch ends in `subscriber.onError(new Exception())`. A `JSONException` in any batch is logged with the same `Timber.e` message and passed on. In both cases the pages from earlier batches are discarded, because the Single can only fail or succeed with one value. I considered delivering a partial list on a later failure. But that would bring back the silent truncation this change is meant to remove, and it would make a later-batch failure look different from a first-batch failure. So a failure anywhere fails the whole list, and the comment states this.

The access token deserves a thought. The first request still uses `AccessToken.getCurrentAccessToken()`, checked for null up front. The follow-up request is built by the SDK from the previous request, so it probably reuses that request's token rather than reading the current one again. I leave that as is and do not add a second token check between batches. The picture URL code inside the loop still reads the current token at mapping time and leaves the URL unset when it has been cleared, exactly as its comment says. That holds for every batch.

Besides the callback, two other things need adjusting. The file gains an import of `com.facebook.GraphResponse` for `PagingDirection`. The class header comment gets a clause saying the page list follows the paging links until every batch has been read. `isPagePublished` stays as it is, since it fetches a single object and has no paging.

Consider a user whose first response holds three entries and a `paging.next` link, and whose second response holds two entries and no `next`. Today the Single succeeds with those three pages and never learns of the other two. With the new lines, the first callback appends three pages, gets a non-null `nextRequest`, attaches itself and sends it. The second callback appends two more, gets null, and calls `onSuccess` with a list of five in response order. A second case is a first response with an empty `data` array. Today that gives an empty list. With the new lines, the length check skips the loop, `nextRequest` stays null whether or not a `next` link is present, and the result is again an empty list, with no second request.

A test should pin down both of those cases. It should also check a later-batch failure: two batches where the second has a null body should end in an error, not a list of the first batch's pages. It should check that a response with a `next` link but empty `data` does not send another request. And it should check that unsubscribing after the first batch prevents the second request. The mapped fields of pages from the second batch should equal those produced for the first, including the picture URL, to confirm the shared callback maps every batch identically.

@@ -3,12 +3,14 @@
  * API. Each asynchronous GraphRequest is wrapped in an RxJava Single that completes from the
  * request's callback. Both methods rely on the SDK's current access token: the page list fails
  * early without one, while the published check sends its request regardless. Page JSON is mapped
- * by hand into FacebookPage objects.
+ * by hand into FacebookPage objects, and the page list follows the Graph API's paging links until
+ * every batch of the user's pages has been read.
  */
 package com.branotro.data.store.remote.facebook;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.branotro.data.exception.AccessTokenError;
 import com.branotro.domain.dto.FacebookPage;
 
@@ -37,6 +39,9 @@
             if (AccessToken.getCurrentAccessToken() == null)
                 subscriber.onError(new AccessTokenError());
             else {
+                // Every batch appends to this list; it is delivered once the last batch is read.
+                List<FacebookPage> pages = new ArrayList<>();
+
                 GraphRequest.newGraphPathRequest(
 
                         AccessToken.getCurrentAccessToken(),
@@ -44,16 +49,21 @@
                         "me/accounts?fields=name,is_published",
 
                         response -> {
+                            // Once the subscriber is gone nobody waits for the list, so no
+                            // further batch is requested.
+                            if (subscriber.isUnsubscribed())
+                                return;
+
                             try {
-                                // A null JSON body ends in a plain Exception. A body missing the
-                                // data array, or a page missing a field, throws JSONException,
-                                // which is logged and passed on as the error for the whole list.
+                                // A null JSON body in any batch ends in a plain Exception. A body
+                                // missing the data array, or a page missing a field, throws
+                                // JSONException, which is logged and passed on as the error for the
+                                // whole list; pages from earlier batches are dropped as well.
                                 if (response.getJSONObject() != null) {
-                                    List<FacebookPage> pages = new ArrayList<>();
-
                                     JSONArray arrData = response.getJSONObject().getJSONArray("data");
-                                    // An empty data array skips the loop and succeeds with an
-                                    // empty list.
+                                    // An empty data array skips the loop and ends the paging, so
+                                    // the pages collected so far are delivered (an empty list if
+                                    // the first batch is empty).
                                     if (arrData.length() > 0) {
                                         JSONObject jsonPage;
                                         FacebookPage page;
@@ -77,7 +87,19 @@
                                         }
                                     }
 
-                                    subscriber.onSuccess(pages);
+                                    // The SDK builds the request for the next batch from the
+                                    // paging link of this response and returns null when there is
+                                    // none. It carries no callback, so this same callback is
+                                    // attached and keeps collecting into the shared list.
+                                    GraphRequest nextRequest = arrData.length() > 0
+                                            ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                            : null;
+
+                                    if (nextRequest != null) {
+                                        nextRequest.setCallback(response.getRequest().getCallback());
+                                        nextRequest.executeAsync();
+                                    } else
+                                        subscriber.onSuccess(pages);
                                 } else {
                                     subscriber.onError(new Exception());
                                 }
